Reading a contract operator list from JSON text keeps the whole parsed tree in memory until the last record has been converted. For a long list, the raw records and the finished operator objects therefore exist side by side, and memory use peaks just as the conversion ends. We want the text path to let go of each raw record once it has been read, so large lists put less pressure on the heap. Results must stay the same, and a JSON object that a caller passes in must never be altered.

The text overload of deserialize parses its argument with new JSONObject(jsonStr) and passes the result straight to the JSONObject overload. That overload then goes through contractOperatorInfoList by index, taking one entry per pass with optJSONObject. Nothing in the loop ever lets go of an entry: the array still refers to record 0 while the last record is being handled. The raw form is useless once a record has been converted, yet all of it stays reachable until the loop is done.

The cost is in the peak, not in the amount of work. A parsed record is a JSONObject with its own map, keys and boxed values, so it is probably heavier than the operator object made from it. Near the end of a long list, the heap holds every raw record plus almost every finished one. On a phone that is when extra collections are most likely. If the array gives up each entry as it is read, the raw part shrinks while the finished part grows, and the collector is free to reclaim in between.

What decides the design is who owns the tree. In the text overload, the JSONObject is created inside the call and no caller ever gets a reference to it, so taking it apart cannot be observed. In the other overload, the object comes from outside. Contract_GetContractOperators does exactly that: its getResult passes in a JSONObject it was given, and whoever holds that object may still read it afterwards. Blanking entries there would be a visible side effect. So I keep both public signatures and move the shared body into a private read method with a releaseEntries argument, true for text and false for an object. This also means the request class gets no memory benefit, which I accept rather than alter data that belongs to someone else.

I considered reading the text piece by piece with JSONTokener, so that the full tree would never exist at all. That would lower the peak further, but I would have to redo the object and array syntax by hand, including whatever leniency the library's parser has, and malformed input could start to fail differently. Keeping new JSONObject(jsonStr) leaves parsing, and its JSONException, to the same library call as today.

For the release itself, I overwrite the slot with JSONObject.NULL instead of removing the entry. Removal would shift the later entries and make the index loop skip records, whereas overwriting keeps both the length and the positions. It also sidesteps any question of which put overload a bare null would select. The overwrite comes right after optJSONObject and ahead of the check that drops non-object and empty entries, so a dropped entry is released as well. The local variable still holds the record for the rest of that pass, so the conversion sees it whole.

Take the text {"contractOperatorInfoList":[{"uid":1}, null, {}]}. Under the present lines, the array still refers to the uid record when index 2 is reached, and the result has one element. Under the new lines, slot 0 holds JSON null from the first pass on, and the result still has one element, because each slot is read before it is overwritten and never read again. If the same content arrives as a JSONObject, releaseEntries is false and all three entries are as they were when the call returns.

The edge cases around the loop do not move. Null or empty text still returns null before anything is parsed. The text {} still parses to an empty object, which the check at the top of the shared body turns into null. The saving does depend on the operator type not holding on to the JSONObject it receives; it probably copies plain fields, but that should be checked. If it did keep a reference, the result would still be correct and only the gain would be lost.

A test should pin down two things. The text and object overloads should give equal lists for an input that mixes records, null and an empty object. And a JSONObject passed in should have the same toString before and after the call, since that is the guarantee a later simplification of the flag could easily break. The header comment should also state the difference between the two entry points, because it matters to anyone who edits the loop.

@@ -3,6 +3,10 @@
  * contractOperatorInfoList array and hands each object entry to the operator type's own
  * deserialize. serialize walks the list and calls each element's serialize, so both directions
  * leave the per-record fields to the element type.
+ *
+ * The two deserialize overloads give the same result but treat their JSON differently. The text
+ * overload owns the tree it parses and releases each raw record as soon as it has been read, so
+ * a long list is not held twice. The JSONObject overload only reads the object it is given.
  */
 package com.smart.sdk.api.resp;
 
@@ -25,12 +29,26 @@
 
 	public static Api_CONTRACT_ContractOperatorListResult deserialize(String jsonStr) throws JSONException {
 		if (jsonStr != null && !jsonStr.isEmpty()) {
-			return Api_CONTRACT_ContractOperatorListResult.deserialize(new JSONObject(jsonStr));
+			// No caller ever sees the tree parsed here, so it can be taken apart while it is read.
+			return Api_CONTRACT_ContractOperatorListResult.read(new JSONObject(jsonStr), true);
 		}
 		return null;
 	}
 
 	public static Api_CONTRACT_ContractOperatorListResult deserialize(JSONObject jsonObject) throws JSONException {
+		// The object belongs to the caller, who may still use it, so its entries stay in place.
+		return Api_CONTRACT_ContractOperatorListResult.read(jsonObject, false);
+	}
+
+	/**
+	 * Shared body of both deserialize overloads.
+	 *
+	 * @param jsonObject     the object to read, may be null
+	 * @param releaseEntries true to overwrite each array entry with JSON null once it has been
+	 *                       fetched, so that its memory can be reclaimed before the whole list is
+	 *                       converted. Only pass true for a tree that nobody else refers to.
+	 */
+	private static Api_CONTRACT_ContractOperatorListResult read(JSONObject jsonObject, boolean releaseEntries) throws JSONException {
 		// Null, JSON null or an empty object returns null. An object without the array key returns
 		// a bean whose list stays null.
 		if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
@@ -43,6 +61,11 @@
 			bean.contractOperatorInfoList = new ArrayList<>(contractOperatorInfoListSize);
 			for (int i = 0; i < contractOperatorInfoListSize; i++) {
 				JSONObject contractOperatorInfoListObj = contractOperatorInfoList.optJSONObject(i);
+				if (releaseEntries) {
+					// Overwrite instead of remove: the length and the later positions must not
+					// change under the loop. The local variable keeps the record for this pass.
+					contractOperatorInfoList.put(i, JSONObject.NULL);
+				}
 				// Entries that are not objects, or are empty, are dropped, so the list can be
 				// shorter than the array: [{"uid":1}, null, {}] gives one element. This check also
 				// means the deserialize call below never returns null.
